Tests that check what the app uploads have to dig into the scans directory by hand. They wait for a raw file count, filter for the .json files, take the first one and rebuild the image name by string replacement. When the wait times out, the failure only says the condition was not met, with no hint of what actually arrived. The test support should offer a direct way to wait for a given number of received scans and get them back in a stable order. It should also find each scan's image and read its .json text, and fail with a message naming the files that were received.

The rule starts the backend replacement with a temporary directory in `scans` and exposes that directory as a public field. I know of one scan test that uses it directly. It waits with `waitFor(() -> servers.scans.list().length == 2)`, picks `listFiles(... name.endsWith(".json"))[0]`, and derives the image path with `json.getName().replace(".json", "")`. That shows the layout the server uses: each scan is an image file plus a .json file with the same name and an added extension. The rule itself knows nothing of this layout, so every test that wants a scan has to rediscover it.

That approach has three weak points. Counting every entry with `list().length == 2` only works for exactly one scan. It would also be satisfied by two .json files with no image at all. Indexing `[0]` on an unsorted `listFiles` result picks an arbitrary scan once more than one exists. And when the upload never arrives, `waitFor` throws "condition not met in time", which says nothing about what the directory holds.

I want an instance method on the rule that takes the expected number of scans. It should wait until that many complete scans exist, meaning a .json file whose image is also stored, and return the .json files sorted by name. Two static helpers go with it. One maps a .json file to its image. The other reads the .json text as UTF-8, which the server very probably writes. Tests that decode the image or inspect the JSON then share one definition of the naming rule.

I keep the wait on top of the existing `waitFor` rather than writing a second polling loop. `waitFor` already idles the main looper on each pass, and the app's upload task needs that to make progress. Duplicating the loop would risk the two drifting apart. To improve the failure text I catch the `AssertionError` from `waitFor` and throw a new one. The new message gives the expected count and `Arrays.toString(scans.list())`, and the original error is kept as the cause. `waitFor` keeps its signature, its 20 s limit and its message, so its other callers, such as the email and scan tests, see no difference.

I also considered a message-taking variant of `waitFor`. But scans are the only place where the rule can say anything more precise than "not met", and a general overload would be an extra public entry point with a single user. Catching and rethrowing keeps the change confined to scans.

A scan counts as complete only when both of its files exist. The server's write order probably is not fixed, so checking only for the .json could hand back a scan whose image is not there yet. Requiring both matches what the existing test relies on when it waits for two entries. An image that exists but is still being written is not covered by this check. The old count check had the same gap, so nothing gets worse.

Once the wait is over, the method compares the number of complete scans with the expected count. If more have arrived, it fails with "expected N scans, received M" rather than quietly returning a prefix. A test that expects one upload should notice a duplicate. This check only sees what is stored at that moment; an extra scan arriving later is not caught. The doc comment says so rather than promising exactness.

Sorting uses `Arrays.sort` on the `File` array, which orders by path. The order is therefore stable from run to run. It only matches arrival order if the server's names sort that way, so I call it name order and nothing more.

For the image lookup I cut the ".json" suffix with `substring` instead of `replace`. `replace` would also remove a ".json" occurring in the middle of a name. For ordinary names both give the same result, so a test moving from its inline code to the helper finds the same file. Reading the text uses `Files.readAllBytes`, since `Files` is already imported. It wraps the `IOException` in an `AssertionError`, the same way `waitFor` wraps `InterruptedException`.

Some examples. Say the directory holds `s1` and `s1.json`. The current count check passes, and `[0]` of the filtered list is `s1.json`. `awaitScans(1)` returns `[s1.json]`, and `scanImage` of that is `s1` in the same directory. Now say the directory holds `s1.json` and `s2.json` with no images yet. The current two-entry check already passes and the test goes on to decode a missing image. `awaitScans(1)` instead keeps waiting, because no scan is complete yet. If nothing completes within 20 s, it fails with "expected 1 scans, received [s1.json, s2.json]" (in whatever order `list()` gives). With `s1`, `s1.json`, `s2` and `s2.json` present, `awaitScans(1)` fails with "expected 1 scans, received 2". `awaitScans(2)` returns `[s1.json, s2.json]` in that order.

Beyond the helpers, the imports need `IOException`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. The `scans` field gets a comment describing the layout the helpers depend on, and the class comment mentions the new waiting support. The field stays public and unchanged, and `before()` still creates the directory the same way. So the existing scan test keeps compiling and behaving as it does now, and it can move to the helpers later. A test of the helpers should cover the cases above: only .json files present must not count, results come back in name order, a surplus must fail, and `scanImage` must strip only the trailing extension.

@@ -20,7 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servers.BackendServer;
@@ -28,11 +33,16 @@
 
 /**
  * Starts the backend and text-recognition replacements on free loopback ports and stores their
- * URLs in the settings the app reads.
+ * URLs in the settings the app reads. Tests can wait for the scans the backend receives and read
+ * them back.
  */
 public class TestSupport extends ExternalResource {
     public BackendServer backend;
     public VisionServer vision;
+    /**
+     * Directory where the backend stores each received scan: the image, and a file with the same
+     * name plus ".json".
+     */
     public File scans;
     private final int latest;
     private final int should;
@@ -63,6 +73,37 @@
     protected void after() {
         backend.stop();
         vision.stop();
+    }
+
+    /**
+     * Waits, like waitFor, until the backend has stored {@code count} complete scans (image and
+     * .json file) and returns their .json files in name order. Fails if more than {@code count}
+     * complete scans are stored at that moment.
+     */
+    public File[] awaitScans(int count) {
+        try {
+            waitFor(() -> completeScans().length >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " scans, received " + Arrays.toString(scans.list()), e);
+        }
+        File[] json = completeScans();
+        if (json.length != count) {
+            throw new AssertionError("expected " + count + " scans, received " + json.length);
+        }
+        return json;
+    }
+
+    /** The .json files, in name order, of the scans whose image is also stored. */
+    private File[] completeScans() {
+        List<File> complete = new ArrayList<>();
+        for (File json : scans.listFiles((dir, name) -> name.endsWith(".json"))) {
+            if (scanImage(json).isFile()) {
+                complete.add(json);
+            }
+        }
+        File[] sorted = complete.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /** Runs the main looper and waits, up to 20 s, until the condition holds. */
@@ -123,4 +164,19 @@
         }
         return rows;
     }
+
+    /** The image stored with a scan: its .json file's name without the ".json" extension. */
+    public static File scanImage(File json) {
+        String name = json.getName();
+        return new File(json.getParentFile(), name.substring(0, name.length() - ".json".length()));
+    }
+
+    /** The text of a scan's .json file. */
+    public static String scanText(File json) {
+        try {
+            return new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
